The brand picker builds its letter sections from the keys of the server data and only ever shows brands whose initial is exactly an upper-case A–Z letter. A brand filed under a lower-case or non-letter initial silently disappears. A non-letter key leaves a gap in the section table and the letter bar. A brand whose initial has no matching key crashes the screen. One malformed brand or series entry wipes out the whole list.

Every brand the server returns should be listed under its upper-cased initial. Brands with non-letter initials should appear in a final "#" section. Bad entries should be skipped rather than taking everything else down. With no brands at all, the letter bar should stay hidden.

Today the success callback walks the keys of `data` in the order `names()` returns them and stores each key in `list1`. For every brand it calls `getString("b_country")`, `getString("brand_name")` and `getJSONArray("carseriesList")`, and it rebuilds every series entry with `new JSONObject(slist.optString(j))`. `Seqencing(list1, list)` then sizes `list3` to the number of keys. For each letter of the fixed A–Z table it copies the key into `list3` if that key exists. It then appends every brand whose `getCountry()` equals that letter. `CarFilterInit` counts brands per section through `getWordPosition` and hands `list3` and `counts` to `MySectionIndexer`.

The sections and the brands are therefore matched through two independent sources: the keys and each brand's `b_country`. Both are compared with exact string equality against upper-case letters, so several ordinary data shapes go wrong.

Take keys {"B","A","#"} with brand a1 (b_country "A"), brand b1 ("B") and brand z1 ("#"). `list3` is allocated with three slots but only "A" and "B" match the letter table, so it ends up as {A, B, null}. `list` becomes [a1, b1], and z1 is simply gone. The null slot is passed to `bladeView.setB` and to the indexer. `getWordPosition` would call `equals` on it for any letter that is not found. At best this leaves an empty entry on the letter bar, and it probably fails when the blade draws it.

Take instead a single key "A" whose only brand carries b_country "B". `list3` is {A} and `list` is [that brand]. The counting loop asks `getWordPosition("B")`, gets -1, and executes `counts[-1]++`. That is an ArrayIndexOutOfBoundsException. The `catch` only covers JSONException, so the activity dies. A lower-case key or initial such as "a" never matches anything, so those brands vanish too.

The parse is also all-or-nothing. A single brand without `b_country`, a key whose value is not an array, or one series string that is not a JSON object throws JSONException out of the whole loop. By then `mDialog` has already been dismissed and the unlimited row shown, but `Seqencing` never runs. The user gets an empty screen even though every other brand was fine.

The root fix is to derive sections from the brands themselves rather than from the keys. Each brand gets a normalised section once, while parsing. I add a small mapper that takes the first non-blank character, upper-cases it, and returns it if it is A–Z; anything else, including an empty initial, maps to a new constant `OTHER_SECTION`, "#". When `b_country` is missing or blank, the key the brand was listed under serves as the raw initial instead. That fallback uses the loop's local key, so nothing reads `list1` any more. I keep filling `list1` so the field still means what it did, and update its comment.

The normalised value is what gets stored with `setCountry`. That keeps `CarFilterInit` unchanged: its loop reads `getCountry()` and looks it up in `list3`. Because `list3` is now built from exactly those values, the lookup can no longer return -1. The adapter probably shows the section header from the indexer or from the country, and either way it now sees "A" for a brand whose raw initial was "a".

I considered the smaller patch that the current structure suggests: trimming `list3` to `k` entries and skipping brands whose index is -1. That would remove the crashes, but brands with lower-case or non-letter initials would still be thrown away, or counted under no section while still sitting in `list`. That would misalign the indexer's start rows against the adapter's rows, which is worse than a crash because it is silent. Grouping first and then emitting sections and rows from the same groups guarantees that `counts` and the order of `list` agree.

`Seqencing` becomes a grouping pass followed by an ordered emit. A HashMap from section to the brands in arrival order is filled first. Then the letters A–Z are walked, followed by `OTHER_SECTION`. Every section that has a group is appended to a growing list of section names, and its brands are appended to `list`. `list3` is that list converted to an array, so it has no empty slots and no section without brands. Relative order inside a section stays the arrival order, exactly as the old loop kept it. The old parameter carrying the keys is no longer needed, so the method takes just the brand list; it is private and called from one place.

Parsing one brand moves into its own method so each entry can fail on its own. An entry that is not an object, or has an empty `brand_name`, yields null and is skipped: a row with no name could not be chosen meaningfully anyway. A key whose value is not an array is skipped via `optJSONArray`. A missing `carseriesList` gives an empty series list. A series string that does not parse is skipped inside its own try/catch, still printing the stack trace as the file does elsewhere. Series names still use `optString("series_name")`, so a missing name still becomes "".

`names()` returns null for an empty `data` object. The old code got away with that only because its loop bound came from `jsonobject1.length()`. I compute the key count from the names array itself, treating null as zero.

The letter bar visibility moves from the top of the success branch into `Seqencing`. It becomes visible when `list3` has at least one section and stays gone otherwise. A blade given zero letters probably divides its height by zero when drawing, and even if it does not, an empty bar is noise. The unlimited row and the dialog handling in the success branch stay as they are. If `data` itself is missing, the JSONException path now leaves the blade hidden instead of visible and empty.

Under the new lines, the first example yields `list3` {A, B, #}, `list` [a1, b1, z1] and `counts` {1, 1, 1}. The blade shows three letters, and tapping "#" scrolls to row 2. The second example yields `list3` {B}, `list` [the brand] and `counts` {1}, with no exception. A brand with b_country "a" lands in section "A" next to any brand with "A".

The comments on `list1`, `list` and `list3`, the explanation in `CarFilterInit`, and the description of the letter table and of `Seqencing` all change, since they describe key-driven sections and would otherwise be false. The returned extra "searies", the request map and the click handlers are untouched, so the two screens that start this picker with a `cityName` get the same result as before.

A test should pin down the normalisation and the ordering. It should use mixed-case letters, a digit, an empty initial falling back to its key, and a brand whose initial has no key, and check `list3`, the order of `list` and `counts`. A second case should check that one malformed brand and one unparsable series string leave the remaining brands and series in place. A third should check that empty `data` gives an empty `list3` and a hidden blade.

@@ -58,12 +58,13 @@
     private MySectionIndexer mIndexer;
     private CarBladeView bladeView;
     /**
-     * Letter keys in the order names() gave them; Seqencing copies them into list3 in A–Z order.
+     * Letter keys in the order names() gave them. Sections no longer come from these keys; a key
+     * only serves as the raw initial of a brand listed under it whose b_country is missing or blank.
      */
     private String[] list1;//首字母
     /**
-     * Seqencing replaces this with an A–Z ordered list, and the click handler indexes that list by
-     * row position, so it must stay the adapter's list.
+     * Seqencing replaces this with a list grouped in the order of list3 (A–Z, then OTHER_SECTION),
+     * and the click handler indexes that list by row position, so it must stay the adapter's list.
      */
     private List<CarModels> list;
 
@@ -79,7 +80,9 @@
 
     private ListView areaList;
     /**
-     * Section letters in A–Z order, shared by the indexer, the blade and getWordPosition.
+     * Section names in display order: each A–Z letter that has at least one brand, then
+     * OTHER_SECTION if any brand's initial is not a letter. It has no empty slots and no section
+     * without brands. Shared by the indexer, the blade and getWordPosition.
      */
     private String[] list3;
     private ArrayList<String> list2;
@@ -153,9 +156,10 @@
     }
 
     private void CarFilterInit() {
-        // One count per section letter, incremented by each brand's initial, for example list3
-        // {A,B} with Audi, BMW, Buick gives {1,2}. The indexer turns these into start rows, which
-        // only lines up because Seqencing grouped list by letter.
+        // One count per section, incremented by each brand's section, for example list3 {A,B,#}
+        // with brands a1, b1, b2, z1 gives {1,2,1}. Seqencing builds list3 from the brands' own
+        // sections, so getWordPosition never returns -1 here, and the indexer's start rows line up
+        // because Seqencing emitted list in the same section order.
         counts = new int[list3.length];
         for (CarModels info : list) {
             String firstCharacter = info.getCountry();
@@ -317,7 +321,7 @@
 
                     JSONObject jsonobject  = new JSONObject(object.toString());
                     if(jsonobject.optBoolean("success")){
-                        bladeView.setVisibility(View.VISIBLE);
+                        // Seqencing shows the blade only when at least one section exists.
                         mDialog.dismiss();
                         mUnlimintedContainer.setVisibility(View.VISIBLE);
                         JSONObject jsonobject1 =  jsonobject.getJSONObject("data");
@@ -329,41 +333,34 @@
                         // under it.
                         JSONArray jsonarray=jsonobject1.names();
 
+                        // names() is null for an empty data object, which means no keys.
+                        int keyCount = jsonarray == null ? 0 : jsonarray.length();
+
                         // One slot per key, filled in the order names() lists them.
-                        list1 = new String[jsonobject1.length()];
-                        for(int k =0;k<jsonobject1.length();k++){
-                            JSONArray carList = jsonobject1.getJSONArray(jsonarray.getString(k));
-
-                            JSONObject jsonCar;
-                            list1[k] = jsonarray.getString(k); //首字母
+                        list1 = new String[keyCount];
+                        for(int k =0;k<keyCount;k++){
+                            String key = jsonarray.getString(k);
+                            list1[k] = key; //首字母
+
+                            // A key whose value is not an array holds no brands; skipping it
+                            // keeps the brands under the other keys.
+                            JSONArray carList = jsonobject1.optJSONArray(key);
+                            if (carList == null) {
+                                continue;
+                            }
 
                             for(int i=0;i<carList.length();i++){
-                                carmodel = new CarModels();
-                                jsonCar = carList.getJSONObject(i);
-
-                                // The brand's initial letter; Seqencing and CarFilterInit group
-                                // brands by it.
-                                carmodel.setCountry(jsonCar.getString("b_country"));//品牌首字母
-                                carmodel.setBrandName(jsonCar.getString("brand_name"));
-
-                                list2 = new ArrayList<String>();//每一个品牌下面的车系
-                                JSONArray slist = jsonCar.getJSONArray("carseriesList");
-                                for (int  j = 0; j < slist.length(); j++) {
-
-                                    // Each series entry is re-parsed from its string form; a
-                                    // missing series_name becomes "".
-                                    JSONObject sjson = new JSONObject(slist.optString(j));
-
-                                    list2.add(sjson.optString("series_name"));
+                                // A malformed brand is skipped instead of aborting the whole list.
+                                carmodel = parseBrand(carList.optJSONObject(i), key);
+                                if (carmodel != null) {
+                                    list.add(carmodel);
                                 }
-                                carmodel.setCarseries(list2);
-                                list.add(carmodel);
                             }
 
                         }
 
-                        // Reorders letters and brands and then builds the list UI.
-                        Seqencing(list1, list);
+                        // Groups brands by section and then builds the list UI.
+                        Seqencing(list);
                     } else {
                         mDialog.dismiss();
                     }
@@ -382,40 +379,109 @@
     }
 
     /**
-     * Fixed A–Z order that Seqencing walks to order sections and brands.
+     * Fixed A–Z order that Seqencing walks to order sections and brands; OTHER_SECTION follows Z.
      */
     private String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
             "X", "Y", "Z" };
 
     /**
-     * For each letter A–Z, appends it to list3 if it is a key, then appends every brand with that
-     * initial, keeping their relative order. Example: keys {B,A} and brands BMW(B), Audi(A) give
-     * list3 {A,B} and list [Audi, BMW].
-     */
-    private void Seqencing(String[] mlist1, List<CarModels> mlist) {
-        int k = 0;
-        list3 = new String[mlist1.length];
+     * Section for brands whose initial is not a Latin letter; it is listed after Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Maps a raw initial to its section: the first non-blank character upper-cased when it is A–Z
+     * in either case, otherwise OTHER_SECTION. For example "a" and "A" give "A", while "#", "1" and
+     * "" give "#".
+     */
+    private String sectionOf(String initial) {
+        if (initial != null) {
+            String trimmed = initial.trim();
+            if (trimmed.length() > 0) {
+                char c = Character.toUpperCase(trimmed.charAt(0));
+                if (c >= 'A' && c <= 'Z') {
+                    return String.valueOf(c);
+                }
+            }
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Builds one brand from its JSON entry, or returns null when the entry is not an object or has
+     * an empty brand_name. The raw initial is b_country, or the key the entry was listed under when
+     * b_country is missing or blank, and it is stored already mapped by sectionOf. A series entry
+     * that cannot be parsed is skipped; a missing carseriesList gives an empty series list.
+     */
+    private CarModels parseBrand(JSONObject jsonCar, String key) {
+        if (jsonCar == null) {
+            return null;
+        }
+        String brandName = jsonCar.optString("brand_name", "");
+        if (brandName.isEmpty()) {
+            return null;
+        }
+
+        CarModels carmodel = new CarModels();
+        String initial = jsonCar.optString("b_country", "");
+        if (initial.trim().isEmpty()) {
+            initial = key;
+        }
+        // The brand's section; Seqencing and CarFilterInit group brands by it.
+        carmodel.setCountry(sectionOf(initial));//品牌首字母
+        carmodel.setBrandName(brandName);
+
+        list2 = new ArrayList<String>();//每一个品牌下面的车系
+        JSONArray slist = jsonCar.optJSONArray("carseriesList");
+        if (slist != null) {
+            for (int  j = 0; j < slist.length(); j++) {
+                // Each series entry is re-parsed from its string form; a missing series_name
+                // becomes "", and an entry that does not parse is left out.
+                try {
+                    JSONObject sjson = new JSONObject(slist.optString(j));
+                    list2.add(sjson.optString("series_name"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        carmodel.setCarseries(list2);
+        return carmodel;
+    }
+
+    /**
+     * Groups brands by their section, then walks A–Z followed by OTHER_SECTION and, for each
+     * section that has brands, appends it to list3 and its brands to list, keeping their relative
+     * order. Example: brands b1(B), a1(A), z1(#), a2(A) give list3 {A,B,#} and list [a1, a2, b1, z1].
+     */
+    private void Seqencing(List<CarModels> mlist) {
+        Map<String, List<CarModels>> groups = new HashMap<String, List<CarModels>>();
+        for (CarModels info : mlist) {
+            List<CarModels> group = groups.get(info.getCountry());
+            if (group == null) {
+                group = new ArrayList<CarModels>();
+                groups.put(info.getCountry(), group);
+            }
+            group.add(info);
+        }
+
+        List<String> sections = new ArrayList<String>();
         list = new ArrayList<CarModels>();
-        for (int i = 0; i < letters.length; i++) {
-            for (int j = 0; j < mlist1.length; j++) {
-                if (letters[i].equals(mlist1[j])) {
-                    list3[k] = mlist1[j];//首字母
-                    k++;
-                    break;
-                }
-            }
-            for (int j = 0; j < mlist.size(); j++) {
-                if (mlist.get(j).getCountry().equals(letters[i])) {
-                    list.add(mlist.get(j));//字母开头的汽车品牌
-                }
-
-            }
-
-        }
-        // The blade gets the same letters as the sections, so its taps resolve through
-        // getWordPosition.
+        for (int i = 0; i <= letters.length; i++) {
+            String section = i < letters.length ? letters[i] : OTHER_SECTION;
+            List<CarModels> group = groups.get(section);
+            if (group != null) {
+                sections.add(section);//首字母
+                list.addAll(group);//字母开头的汽车品牌
+            }
+        }
+        list3 = sections.toArray(new String[sections.size()]);
+
+        // The blade gets the same names as the sections, so its taps resolve through
+        // getWordPosition; with no brands there is nothing to index, so it stays hidden.
         bladeView.setB(list3);
+        bladeView.setVisibility(list3.length > 0 ? View.VISIBLE : View.GONE);
         CarFilterInit();
     }
     private GestureDetector gestureDetector;
